In SwitchableMeasureResult the size, map and formatter queries all branch on id although both branches return the same thing, which suggests a difference that does not exist. The one place where id matters, invalidate, hides its rule for evicting cached slots deep inside a walk over packed metadata full of raw bit arithmetic. Please rework the class so that the queries plainly forward to the wrapped result, the eviction rule can be read on its own, and the metadata walk explains its numbers. Behaviour must stay exactly the same for every id, including the order of effects during invalidation.

The class has two jobs: it answers queries by forwarding them to measureResult, and it runs one of two invalidate flows chosen by id. The trouble is that the present code does not show where one job ends and the other begins. toMap, getFormatter, getHeight and getWidth each open with a switch on id, and in each of them case 0 and default return the same call on measureResult.

That duplication is harmless at run time but misleading to read. With a wrapped result whose height is 40, getHeight gives 40 through case 0 when id is 0, and 40 through default when id is 1. Anyone checking whether id affects measurement has to compare eight return statements to learn that it does not. A later change to only one of the two branches would also create a difference nobody asked for.

So each query becomes a single return of the matching call on measureResult. A height of 40 still comes back as 40 for either id, and the wrapped object is still asked exactly once per query. I also add a sentence to the header comment saying that id has no bearing on the queries, because the comment already explains what id does choose and this is the natural other half.

The second problem is in the pruning flow. The rule that matters to a maintainer is short: a cached entry goes away when its key is missing from nodeList or sits at or beyond the restored count in gVar.v. Today that rule sits inside a test for an occupied byte, inside a loop over slots, inside a test on a whole group, inside the loop over groups. The control flow of the scan and the policy of the eviction are read together although neither explains the other.

I move the policy into a private static helper, evictIfStale, which takes the state, the node list, the cache store and a slot index. It returns early when the key's position is at least zero and below gVar.v, which is the exact negation of the present condition. After that it performs the same three steps in the same order: overwrite the node entry if the key is still listed, dispose the slot if X.a accepts the key, and remove the cache entry.

Concrete values make the boundary clear. Suppose the restored count is 2. A key at position 1 fails both present tests, so it is kept, and in the helper it meets the early return. A key at position 2 satisfies the present comparison indexOf >= gVar.v, so its node entry is overwritten and its cache entry is removed; in the helper 2 < 2 is false, so it falls through to the same steps. A key that gives -1 is evicted both ways without any write to nodeList.content.

Some details of timing are worth keeping on purpose. The key, the value and its cast to DisposableSlot are read before the position is looked up, even for entries that stay, and I leave that order alone. gVar.v is read afresh for each entry with a listed key, as now, rather than being passed in as a number. nodeList and cacheStore go in as arguments so that the helper works on the same objects the walk has already picked up, instead of fetching them from the state again for each slot.

Next come the numbers in the walk. The constant -9187201950435737472L appears twice in one condition and says nothing to a reader in decimal. In hexadecimal it is 0x8080808080808080L, the high bit of each of eight bytes, so I give it a name and that spelling. The condition around it is otherwise unchanged: a group whose eight bytes are all 0x80 still produces the full mask and is skipped, while a group holding any byte below 128 still cannot produce it and is scanned.

The slot count per group deserves the same care. The expression 8 - ((~(i3 - length)) >>> 31) relies on sign bits to say something simple. Take length as 2. At i3 of 1 the difference is -1, its complement is 0, the shift gives 0, and the result is 8. At i3 of 2 the difference is 0, its complement is -1, the shift gives 1, and the result is 7. The walk stops at length, so there is no larger i3 to consider, and a conditional that yields one less than the group width when i3 equals length gives the same 8 and 7.

With that in view, the check on i4 after the slot loop is redundant. i4 differs from 8 only when i3 equals length, and directly after it the walk already breaks when i3 equals length. Leaving by the first exit or by the second has the same effect, since nothing happens between them. I keep only the second, so the walk has one ending, and the comment at i4 points to it.

The slot index becomes i3 * GROUP_WIDTH + i5 instead of a shift by three. The comment above it already describes a multiplication by 8, and its own example still holds: group 1, byte 3 is 1 * 8 + 3, which is slot 11, just as (1 << 3) + 3 is. The case label for the pruning flow also gets a name in place of a bare 0, with the same value, so existing construction with 0 keeps selecting it. The comment there now names evictIfStale as the place where the restored count is used.

I consider splitting the class into two implementations, one per flow, which the switch on id invites. I decide against it because id is a public field and a constructor argument, and other code probably builds this class with both kinds of id. Splitting would force changes well beyond this class for little gain. I also leave the outer while loop in its present form: turning it into a counted loop would reindent the whole walk without making the eviction rule any clearer.

I also think about walking the entries through some higher-level operation on the cache store. That could change the order in which slots are disposed, or how removal during the walk behaves, and I would have to check the store to know. Keeping the walk over the packed groups avoids the question: each group is still copied into j before its slots are visited, so removing an entry does not alter the bytes still to be examined in that group.

Tests should pin down what must not move. For the queries, a stub wrapped result should yield the same map, formatter, width and height with id 0 and with id 1. For pruning, one entry just below the restored count, one exactly at it and one absent from the node list cover all three outcomes, with X.a both accepting and refusing a key to show that removal happens regardless of disposal. It also helps to place a stale entry in the last scanned group, since that is where the slot count and the exit of the walk are expressed differently.

@@ -3,7 +3,7 @@
  * wrapped result. invalidate first restores a saved count on a layout state object and then
  * invalidates the previous result. id chooses between two invalidate flows: id 0 also prunes a
  * cache of slots against a node list, and any other id writes the count to a different field and
- * calls g only under a condition.
+ * calls g only under a condition. id has no bearing on the queries.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableMeasureResult implements ViewportMetrics {
+    // The id whose invalidate also prunes the slot cache; any other id takes the second flow.
+    private static final int PRUNING_ID = 0;
+
+    // Each long of the cache metadata packs the control bytes of this many slots.
+    private static final int GROUP_WIDTH = 8;
+
+    // The high bit of all eight control bytes in a group; an occupied slot has that bit clear.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final int id;
     public final androidx.compose.ui.layout.g state;
     public final int previousOverscrollCount;
@@ -32,12 +41,7 @@
 
     @Override
     public final Map toMap() {
-        switch (this.id) {
-            case 0:
-                return this.measureResult.toMap();
-            default:
-                return this.measureResult.toMap();
-        }
+        return this.measureResult.toMap();
     }
 
     @Override
@@ -47,9 +51,9 @@
         int i2 = this.previousOverscrollCount;
         androidx.compose.ui.layout.g gVar = this.state;
         switch (i) {
-            case 0:
-                // The count is restored and the previous result invalidated before pruning, so the
-                // indices below are compared against the restored count.
+            case PRUNING_ID:
+                // The count is restored and the previous result invalidated before pruning, so
+                // evictIfStale compares node positions against the restored count.
                 gVar.v = i2;
                 viewportMetrics.invalidate();
                 NodeList nodeList = gVar.j0;
@@ -63,37 +67,20 @@
                     // Walks the packed metadata groups, visiting each occupied slot
                     while (true) {
                         long j = jArr[i3];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 slots per group, except the group where i3 equals length,
-                            // which scans 7; the outer loop stops after that partial group.
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
+                        if ((((~j) << 7) & j & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                            // Every group is scanned in full, except the one where i3 equals
+                            // length, which is scanned one slot short; the check on i3 below
+                            // ends the walk after that partial group.
+                            int i4 = i3 == length ? GROUP_WIDTH - 1 : GROUP_WIDTH;
                             for (int i5 = 0; i5 < i4; i5++) {
                                 if ((255 & j) < 128) {
                                     // Slot index is the group number times 8 plus the position, so
                                     // group 1, byte 3 gives slot 11.
-                                    int i6 = (i3 << 3) + i5;
-                                    Object obj = cacheStore.keys[i6];
-                                    DisposableSlot slot = (DisposableSlot) cacheStore.values[i6];
-                                    int indexOf = nodeList.indexOf(obj);
-                                    // An entry whose key is missing from nodeList, or sits at or
-                                    // beyond the restored count, is evicted: its node entry is
-                                    // overwritten, the slot is disposed when X.a accepts the key,
-                                    // and the cache entry is removed.
-                                    if (indexOf < 0 || indexOf >= gVar.v) {
-                                        if (indexOf >= 0) {
-                                            nodeList.content[indexOf] = androidx.compose.ui.layout.e.b_2;
-                                        }
-                                        if (gVar.X.a(obj)) {
-                                            slot.dispose();
-                                        }
-                                        cacheStore.remove(i6);
-                                    }
+                                    int i6 = i3 * GROUP_WIDTH + i5;
+                                    evictIfStale(gVar, nodeList, cacheStore, i6);
                                 }
                                 // Moves the next control byte into the low 8 bits.
                                 j >>= 8;
-                            }
-                            if (i4 != 8) {
-                                break;
                             }
                         }
                         if (i3 == length) {
@@ -118,33 +105,40 @@
         }
     }
 
+    /**
+     * Evicts the cache entry at slotIndex when its key is missing from nodeList or sits at or
+     * beyond the count in gVar.v. Entries whose key sits below that count are left alone.
+     */
+    private static void evictIfStale(androidx.compose.ui.layout.g gVar, NodeList nodeList, CacheStore cacheStore, int slotIndex) {
+        Object key = cacheStore.keys[slotIndex];
+        DisposableSlot slot = (DisposableSlot) cacheStore.values[slotIndex];
+        int nodeIndex = nodeList.indexOf(key);
+        if (nodeIndex >= 0 && nodeIndex < gVar.v) {
+            return;
+        }
+        // A key that is still listed has its node entry overwritten; a missing key has none.
+        if (nodeIndex >= 0) {
+            nodeList.content[nodeIndex] = androidx.compose.ui.layout.e.b_2;
+        }
+        // The slot is disposed only when X.a accepts the key, but the entry always goes.
+        if (gVar.X.a(key)) {
+            slot.dispose();
+        }
+        cacheStore.remove(slotIndex);
+    }
+
     @Override
     public final Function1 getFormatter() {
-        switch (this.id) {
-            case 0:
-                return this.measureResult.getFormatter();
-            default:
-                return this.measureResult.getFormatter();
-        }
+        return this.measureResult.getFormatter();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.id) {
-            case 0:
-                return this.measureResult.getHeight();
-            default:
-                return this.measureResult.getHeight();
-        }
+        return this.measureResult.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.id) {
-            case 0:
-                return this.measureResult.getWidth();
-            default:
-                return this.measureResult.getWidth();
-        }
+        return this.measureResult.getWidth();
     }
 }
